Once the one-click login button is tapped, nothing on the login screen shows that anything is happening. On a slow connection the button looks untouched, so people tap it again, and any tap that is not a quick double tap sends another login request while the first is still waiting. The screen should make it clear that a login is under way and accept no further taps until the reply arrives. If the login is refused, the button must be usable again along with the server's message. A successful login should behave as it does now.

The only thing standing between a tap and a new login request today is ClickUtils.isFastClick() at the top of onClick. That check is about the spacing of taps: it drops those that come too quickly after one another. It knows nothing about whether a login is still waiting for its answer, and neither does this screen, because it keeps no record of having sent one. The button is looked up in onCreate, given its listener and then forgotten, and nothing makes it look any different while the request is out either.

Those two gaps feed each other. With no sign of progress, a person on a slow network reasonably assumes the tap was missed and taps again. Suppose the first tap is accepted and its reply takes several seconds. A second tap, made late enough that isFastClick() returns false, goes straight past the guard and builds a second request. Each reply is then handled on its own, so two successes would both store a session and both leave for the launcher, and two refusals would show the server's message twice.

What I want is a state that lasts exactly as long as the request: it begins when a tap is accepted and ends when the reply keeps the user on this screen. I keep a boolean, loginRunning, and hold on to the button as a field, and I change both in one small method, setLoginRunning, so the flag and the look of the button cannot drift apart. While a login runs the button is disabled and drawn at half opacity; otherwise it is enabled at full opacity.

Stretching the fast-tap interval would be the tempting shortcut, but any fixed time is wrong for some connection: too short on a bad one, and needlessly blocking after a quick refusal. A progress dialog or a changed label would say more, yet it needs new wording or layout, and a dimmed, disabled button already tells the user that the tap was taken. I also keep isFastClick() in place. It still covers quick taps around a refusal, and nothing here gives a reason to alter that.

Disabling the button would stop ordinary touches by itself, but a disabled view still runs its listener when performClick() is called from code. Testing loginRunning in onClick closes that route too. Going through the same example again, the first tap finds loginRunning false and isFastClick() false, so it sets the flag and carries on to build the request. The later tap, with the reply still outstanding, finds loginRunning true and returns before anything is built.

When the login is refused, the else branch first releases the button and then shows msg, so the user can retry as soon as the reason appears. On success I deliberately leave the state alone: finish() is closing the screen, and a button that came back to life during that transition would only invite a stray request.

The main risk is a reply that never comes, since the button would then stay disabled until the screen is reopened. Network failures probably reach the same callback with a message of their own, but that has to be checked, as does delivery on the main thread, because the release now touches a view. Restoring the opacity to 1 also assumes that the layout sets no alpha of its own on the button. If the activity is recreated mid-request, the new instance starts with an enabled button; I accept that, because the pending reply belongs to the old instance.

A test should hold back the reply, tap once and check that the button is disabled, then call performClick() after the fast-tap interval and expect still only one request. Delivering a refusal should show the message and enable the button again, and a further tap should send a second request. A success should still store the session and finish the screen. Other code reaches this screen only through its route or by its class name, and both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * onCreate shows activity_login through initContentView, titles the screen and makes this activity
  * the one-click button's listener, so onClick carries the whole login. Each accepted tap builds
- * one request with the app version and device details; the reply either stores the session and
- * leaves for the launcher, or keeps this screen open and shows the server's message.
+ * one request with the app version and device details, and the button stays dimmed and disabled
+ * while that request is out; the reply either stores the session and leaves for the launcher, or
+ * keeps this screen open, frees the button and shows the server's message.
  */
 package com.britevan.login.activity;
 
@@ -32,6 +33,14 @@
 @Route(path = "/loginpage/LoginActivity")
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Opacity of the login button while a login is waiting for its reply.
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    private View btnOneClickLogin;
+
+    // True from an accepted tap until a reply that keeps this screen open.
+    private boolean loginRunning;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -46,16 +55,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.login_title));
-        findViewById(R.id.btnOneClickLogin).setOnClickListener(this);
+        btnOneClickLogin = findViewById(R.id.btnOneClickLogin);
+        btnOneClickLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a login as running or not and makes the button show it. A successful login never
+     * resets this, because the screen closes and should take no more taps on its way out.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        btnOneClickLogin.setEnabled(!running);
+        btnOneClickLogin.setAlpha(running ? RUNNING_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps that ClickUtils counts as too fast are dropped, so a quick double tap sends a
-        // single login request.
-        if (ClickUtils.isFastClick()) {
+        // A tap is dropped while an earlier login still waits for its reply, however long that
+        // takes. Taps that ClickUtils counts as too fast are dropped as well, so a quick double
+        // tap sends a single login request.
+        if (loginRunning || ClickUtils.isFastClick()) {
             return;
         }
+        setLoginRunning(true);
         AppLogin_oneClickLogin p = new AppLogin_oneClickLogin();
         p.source = "android";
         p.appVersion = BuildConfig.VERSION_NAME;
@@ -80,6 +102,8 @@
                     // return here.
                     finish();
                 } else {
+                    // The user stays here, so the button has to work again for another try.
+                    setLoginRunning(false);
                     ToastUtils.show(msg);
                 }
             }
